The cart count service fires its request and returns at once, so the IntentService finishes and stops while the request is still in flight. If the network call fails, nothing happens at all: the failure is silent and the badge keeps a stale count until something else starts the service again.

The service should stay busy until its request has actually finished, within a sensible time limit. A dropped connection or a timeout should be retried a few times with a short, growing pause. A definite answer from the server should not be retried, and failures should leave a trace in the log.

Today onHandleIntent calls getCartSumData and then logs that the service has started. getCartSumData builds the loginToken map and hands it to HttpUtil.sendHttpPost with an anonymous HttpCallback. Because the callback has onSuccess, onFail, onError and onFinished, the post is probably asynchronous, so getCartSumData returns as soon as the request is queued. onHandleIntent then returns, and IntentService stops itself. The service's lifetime therefore has nothing to do with the request it exists to make. Its only real work happens later, in a callback the service no longer owns. The log line "service started" is also written after all of that, which reads backwards.

The other gap is that onFail and onError have empty bodies. A request that fails because the connection drops does nothing. Constants.CART_SUM keeps whatever value it had, no AddCartEvent is posted, and nothing is logged. MainActivity and RegisterActivity start the service once, so a single failure means the cart badge can stay wrong until the next start.

My plan is to have getCartSumData wait for its own request. It creates a CountDownLatch that onFinished counts down, and it awaits that latch with a bounded timeout of REQUEST_TIMEOUT_SECONDS (15 seconds). An AtomicBoolean records whether another attempt is worth making. It starts as true, so a timeout counts as retryable. onSuccess and onFail set it to false, because in both cases the server has answered. onError leaves it true, since that path is a transport failure. getCartSumData then returns that flag instead of void. The method is private, so no caller outside the class is affected. onHandleIntent logs the start first, then loops up to MAX_ATTEMPTS (3). It stops as soon as an attempt reports nothing to retry. Between attempts it pauses RETRY_DELAY_MILLIS times the attempt number with SystemClock.sleep, and on the last failure it logs that it is giving up.

The code suggests a few other approaches, and I am not taking them. Retrying from inside onError by calling getCartSumData again would recurse through callbacks that probably run on the main thread, with no worker thread left to pace the retries. Retrying on every non-success, including onFail and a body without data, would repeat requests that a retry cannot fix. A missing or expired login token would produce the same answer three times over several seconds. Only onError and the timeout stand for a condition that might clear on its own. Blocking on the latch belongs in the IntentService worker thread: that thread exists to be blocked, and onHandleIntent runs there, never on the UI thread.

For the response itself, the existing code chains optJSONObject("data").optInt("cartSum"). When data is missing, that throws a NullPointerException, which the catch prints as a stack trace. I am replacing that with an explicit null check that logs a warning and returns. The outcome stays the same: CART_SUM is unchanged and no event is posted. It just no longer relies on an exception. A body that is not JSON still lands in the catch. The comment above that read describes the NPE path, so I am rewriting it, and I am also updating the header comment to cover the waiting and the retry rule.

Some examples. With a body of {"data":{"cartSum":5}}, the current code sets CART_SUM to 5 and posts AddCartEvent(true). The new code does the same on the first attempt, sets the flag to false, and onHandleIntent returns after one request. With a body of {"code":1} and no data, the current code prints a NullPointerException and changes nothing. The new code logs "购物车数量返回缺少data", changes nothing, and does not retry. If every request ends in onError, the current code does nothing silently. The new code makes three requests, sleeping 2000 ms after the first and 4000 ms after the second, logs each failure, and then logs that it is giving up.

There are a few edge cases. If HttpUtil happens to deliver callbacks through the calling thread's Looper, the latch would never count down while the thread is blocked. The timeout bounds that at 15 seconds per attempt instead of hanging, though I still have to check how HttpUtil dispatches; xUtils-style callbacks probably go to the main thread. If the wait is interrupted, I restore the interrupt flag and report nothing to retry, so the loop ends. A success that arrives after a timeout still updates CART_SUM and posts its event, and the retry that follows may post a second event with the same count. That is harmless to subscribers of AddCartEvent. If onFinished is never called, the timeout covers that too. The worst case keeps the worker thread busy for about three timeouts plus six seconds, which is acceptable for a background IntentService.

Beyond the method bodies, I need imports for SystemClock, CountDownLatch, TimeUnit and AtomicBoolean, and the three constants next to TAG. Nothing in the intents that MainActivity and RegisterActivity send changes. The event and the static field they observe are updated exactly as before on success.

A test should fake HttpUtil. It should check that one success means one request with CART_SUM set and one event. It should check that onFail and a body without data each mean one request, no event and CART_SUM unchanged. It should check that repeated onError means exactly MAX_ATTEMPTS requests. Finally, it should check that a callback which never finishes lets onHandleIntent return after the timeouts.

@@ -1,14 +1,18 @@
 /*
  * Fetches the current cart item count from the server when the service is started, stores it in
  * the shared static Constants.CART_SUM and announces the change with an AddCartEvent on the app's
- * event bus. onHandleIntent runs on the IntentService worker thread and hands off to
- * getCartSumData, which posts the login token and acts only on a successful response.
+ * event bus. onHandleIntent runs on the IntentService worker thread and keeps it busy until the
+ * request has finished or timed out, so the service is not torn down mid-request. A network error
+ * or a timeout is retried a few times with a growing pause; once the server answers, successfully
+ * or not, no further attempt is made. getCartSumData posts the login token and acts only on a
+ * successful response that carries data.
  */
 package com.A1798505630.cxb.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.A1798505630.cxb.common.callback.HttpCallback;
 import com.A1798505630.cxb.common.helps.EventBusManager;
@@ -20,12 +24,18 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CartSumService extends IntentService {
 
     private static final String TAG = "CartSumService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public CartSumService() {
         // Passes a single space as the worker thread name that IntentService requires.
@@ -39,23 +49,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getCartSumData(this);
         LogUtils.i(TAG, "获取购物车数量服务启动");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!getCartSumData(this)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtils.w(TAG, "获取购物车数量失败，第" + attempt + "次，稍后重试");
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            } else {
+                LogUtils.w(TAG, "获取购物车数量失败，已放弃");
+            }
+        }
     }
 
 
-    //获取购物车数量数据
-    private void getCartSumData(final Context context) {
+    //获取购物车数量数据，返回true表示网络异常或超时，需要重试
+    private boolean getCartSumData(final Context context) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean retry = new AtomicBoolean(true);
         final HashMap<String, String> hm = new HashMap<>(16);
         hm.put("loginToken", MemberUtils.getToken());
         HttpUtil.sendHttpPost(context, Api.API_CART_SUM, hm, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The server has answered, so no retry follows whatever the body holds.
+                retry.set(false);
                 try {
                     // Reads data.cartSum, where a missing cartSum yields 0. If data itself is
-                    // absent, the null dereference throws and the catch below prints it, so
-                    // CART_SUM keeps its old value and no event is posted.
-                    Constants.CART_SUM = new JSONObject(result).optJSONObject("data").optInt("cartSum");
+                    // absent or the body is not JSON, CART_SUM keeps its old value and no event
+                    // is posted.
+                    JSONObject data = new JSONObject(result).optJSONObject("data");
+                    if (data == null) {
+                        LogUtils.w(TAG, "购物车数量返回缺少data");
+                        return;
+                    }
+                    Constants.CART_SUM = data.optInt("cartSum");
                     EventBusManager.getEventBust().post(new AddCartEvent(true));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,20 +93,30 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                retry.set(false);
+                LogUtils.w(TAG, "获取购物车数量失败：" + errorCode + " " + errorMessage);
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                LogUtils.w(TAG, "获取购物车数量网络异常：" + ex);
             }
 
             @Override
             public void onFinished() {
-
+                finished.countDown();
             }
 
 
         });
+        try {
+            if (!finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.w(TAG, "获取购物车数量超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return retry.get();
     }
 }
